The search index key for the policy screen entries is spelled out three separate times. One copy is where entries are indexed and two are where keys are hidden. If one spelling drifts, hidden keys stop matching indexed ones. The hiding path also looks up a title string it never uses.

Today the index key is written out by hand in more than one place. providerSettingMoreRawData sets each entry's key with String.format("providerSettingMoreRawData_%s", entry.getKey()). getNonIndexableKeys repeats that same format string twice: once inside the loop over SETTING_MORE_SEARCH_RESOURCE_MAP when handoff is disabled, and once for the SETTING_SEARCH_RESOURCE_1016 key when the anywhere service is off. The whole point of getNonIndexableKeys is to produce exactly the strings that indexing produced. Keeping three literal copies of the prefix means any rename or typo silently breaks hiding. That loop also computes a local title from context.getResources().getString(entry.getValue()) and then never reads it.

I want a single private static helper that turns a resource key into the index key, and I want every producer to call it. I considered a prefix constant with concatenation at each site. That would still leave the format logic spread across three places, and the helper keeps it in one. The hiding loop only needs keys, so iterating keySet() with a plain for loop is simpler than the entrySet forEach lambda, and the dead title lookup goes away. The only effect of dropping that lookup is that getNonIndexableKeys no longer resolves string resources it never used.

Behaviour should not change. For map key SETTING_SEARCH_RESOURCE_1013, the indexed key is "providerSettingMoreRawData_SETTING_SEARCH_RESOURCE_1013" both before and after. With handoff disabled and the service off, the hidden list still holds one string per map key, plus a second "providerSettingMoreRawData_SETTING_SEARCH_RESOURCE_1016". The existing comment about that duplicate stays true. keySet() and entrySet() of the same HashMap iterate in the same order, so the list order is unchanged as well.

A test should confirm two things. Every key emitted by getRawDataToIndex for a system user should appear in getNonIndexableKeys when handoff is disabled, after the shared map has gained 1014 and 1015. The 1016 key should still be emitted when only the service is off. The explanatory comment next to the key assignment needs a small update so it points at the shared helper.

@@ -152,9 +152,9 @@
                         debug("  providerSettingMoreRawData_ add %s", searchIndexableRaw.keywords);
                     }
                     // Example: key SETTING_SEARCH_RESOURCE_1013 becomes
-                    // "providerSettingMoreRawData_SETTING_SEARCH_RESOURCE_1013", the same string
-                    // getNonIndexableKeys emits.
-                    searchIndexableRaw.key = String.format("providerSettingMoreRawData_%s", entry.getKey());
+                    // "providerSettingMoreRawData_SETTING_SEARCH_RESOURCE_1013"; getNonIndexableKeys
+                    // builds its keys through the same helper, so the strings always match.
+                    searchIndexableRaw.key = buildRawDataKey(entry.getKey());
                     searchIndexableRaws.add(searchIndexableRaw);
                     debug("  providerSettingMoreRawData_ add %s", searchIndexableRaw.title);
                 });
@@ -179,20 +179,25 @@
         // getRawDataToIndex call that is only 1013 and 1016; afterwards 1014 and 1015 are hidden
         // too.
         if (!enabled) {
-            Map<String, Integer> searchResources = SETTING_MORE_SEARCH_RESOURCE_MAP;
-            searchResources.entrySet()
-                    .forEach(entry -> {
-                        String title = context.getResources().getString(entry.getValue());
-                        nonIndexables.add(String.format("providerSettingMoreRawData_%s", entry.getKey()));
-                    });
+            for (String resourceKey : SETTING_MORE_SEARCH_RESOURCE_MAP.keySet()) {
+                nonIndexables.add(buildRawDataKey(resourceKey));
+            }
         }
         // The 1016 key is hidden whenever the service is off. If handoff is also disabled, the key
         // is added a second time, so the list can hold duplicates.
         if (!AnyWhereControlHelper.getInstance().isServiceEnabled()) {
-            nonIndexables.add(String.format("providerSettingMoreRawData_%s", "SETTING_SEARCH_RESOURCE_1016"));
+            nonIndexables.add(buildRawDataKey("SETTING_SEARCH_RESOURCE_1016"));
         }
 
         return nonIndexables;
+    }
+
+    /**
+     * Builds the index key for one search resource key. Indexing and hiding both use this, so the
+     * keys handed to the search index always match.
+     */
+    private static String buildRawDataKey(String resourceKey) {
+        return String.format("providerSettingMoreRawData_%s", resourceKey);
     }
 
     @Override
